Every transition calls for a random animation, and the draw often lands on the one that just played. With only five animations, the same one comes up twice in a row about one time in five. That makes transitions feel repetitive and less random. The random pick should leave out whichever animation was handed out last, so consecutive transitions always differ. Code that relies on pure random draws should still be able to switch that back on. After all animations are disposed, the next pick should again be free to choose any type.

Today `get` takes `SpineType.values()` and indexes it with `MathUtils.random(types.length - 1)`, which covers 0 to 4 for the five types. It then passes the chosen type to `create`, which returns the cached instance for that type. Each draw is independent of the one before. So the chance of repeating the previous transition is one in five on every call. `StageAnim` obtains its transition through `SpineAnim.get()`, so that repetition is what players see between stages.

The fix belongs in `get`, because it is the only place a random choice is made. `create` is an explicit request for a named type; the test loops over every type through it. It should keep returning exactly what it is asked for and not take part in any history. So only `get` remembers what it handed out, in a new private static `lastType` next to the other static slots.

Rerolling until the result differs would work, but it is an unbounded loop. It also gives nothing over a direct draw. Instead I draw from one fewer slot, `MathUtils.random(types.length - 2)`, and shift every index at or above `lastType.ordinal()` up by one. This skips the previous type and keeps the remaining four equally likely. It also relies only on the enum's positional order, which the existing enum comment already says `get` uses.

Take an example where the previous call handed out `excavator`, ordinal 2. Today the next call can return any of the five, including `excavator` again. With the new lines the draw is 0 to 3: 0 gives `aircraft`, 1 gives `beach`, 2 becomes 3 and gives `diving`, and 3 becomes 4 and gives `brush`. Now take `lastType` as `aircraft`, ordinal 0. Every draw from 0 to 3 is at or above 0, so it shifts to 1 to 4, and `aircraft` cannot come back.

The first call has no history, so `lastType` is null and the plain full-range draw runs as before. The same branch covers a hypothetical enum with fewer than two constants, where excluding the previous one would leave nothing to pick. Those cases go through exactly the present expression, so their behaviour is unchanged.

Some callers or tests may want the old independent draws back. I add a static `allowRepeat` flag, off by default, with a public setter `setAllowRepeat`. When it is on, `get` uses the original expression unchanged. `lastType` is still recorded either way, so switching the option back off takes effect from the very next call. A simpler alternative is a second `get` overload taking the previous type. I avoid it because `StageAnim` would then have to carry that state, when the animation class already owns the random choice.

`disposeAll` should forget the history along with the instances. Its contract is that the next `create` or `get` starts fresh, so it now sets `lastType` to null at the end. Its doc comment gets a sentence saying so. The comment on `get` also gains a sentence on the exclusion rule. The existing note on the inclusive bounds of `MathUtils.random` stays, because the full-range branch still uses that call. The comment above the cache slots still holds, because the new fields come after the cache slots and are not cache slots themselves.

A test should call `get` many times in a row and check that no two consecutive results are the same instance. It should also check that after `setAllowRepeat(true)` all five types can still show up. After `disposeAll`, the first `get` must again be free to return any type. In particular, repeated cycles of `get` and then `disposeAll` must be able to produce the same type twice in a row. Everything runs on the render thread like the rest of this class, so the extra static state needs no synchronisation.

@@ -82,17 +82,44 @@
     
     /**
      * MathUtils.random(int) is inclusive at both ends, so random(types.length - 1) yields 0 to 4
-     * for the five types. The result is the shared cached instance, not a new one.
+     * for the five types. The result is the shared cached instance, not a new one. Unless repeats
+     * are allowed, the type handed out by the previous call is left out of the draw, so two
+     * transitions in a row never use the same animation.
      */
     public static final SpineAnim get()
     {
         SpineType[] types = SpineType.values();
-        return SpineAnim.create(types[MathUtils.random(types.length - 1)]);
+        SpineType type;
+        if (allowRepeat || lastType == null || types.length < 2)
+        {
+            type = types[MathUtils.random(types.length - 1)];
+        }
+        else
+        {
+            // Draw from the remaining types and step over the previous one.
+            int index = MathUtils.random(types.length - 2);
+            if (index >= lastType.ordinal())
+            {
+                index++;
+            }
+            type = types[index];
+        }
+        lastType = type;
+        return SpineAnim.create(type);
+    }
+    
+    /**
+     * Whether get may hand out the same type twice in a row. Off by default.
+     */
+    public static final void setAllowRepeat(boolean allow)
+    {
+        allowRepeat = allow;
     }
     
     /**
      * Every slot ends up null, so a later create or get builds new instances instead of handing
-     * back disposed ones.
+     * back disposed ones. The type last handed out by get is forgotten as well, so the next get
+     * may pick any type.
      */
     public static final void disposeAll()
     {
@@ -125,6 +152,7 @@
             brush.clear();
             brush = null;
         }
+        lastType = null;
     }
     
     /**
@@ -149,4 +177,12 @@
     private static Diving diving;
 
     private static Brush brush;
+    
+    /**
+     * The type most recently handed out by get, or null before the first call and after
+     * disposeAll.
+     */
+    private static SpineType lastType;
+    
+    private static boolean allowRepeat;
 }
